Several report endpoints come in families that share a request type and a response type and differ only in path: the four evaluate-analysis reports, the pie, ring and bar charts, the student time and count lists, and the two evaluation index lists. A screen that switches between members of a family has to write its own branch over the API functions. Callers should be able to hold their choice as a value and load any member through a single call per family. Existing functions, paths and payload types must stay as they are, and creating the API through Retrofit must keep working.

The interface already documents that some of its calls are interchangeable. The KDoc above getStudentAnalysisDetail says that four calls share EvaluateAnalysisRequest and EvaluateAnalysisRoot and differ only in path. The chart KDoc says that one chart-binding routine can take the result of the pie, ring and bar calls. The time and count lists share ReportTimeOrCountInfo, and getEvaIndexCount says that it uses the same types as getStuEvaIndexDetail. So the result side of each family is uniform, and one handler is enough.

The choosing side is not uniform. The only way to say "the stage report" is to call the function for it, so a screen that lets the user switch has to map its own tab index or flag to a function. Every such screen needs that mapping again, and nothing tells its author when the mapping is incomplete or when two tabs point at the same call. The knowledge of which calls form a family sits only in comments, where the compiler cannot use it.

What I want is a type per family whose values name the members, plus one function per family that turns a value into the matching call. I use small enums: AnalysisScope, ChartKind, StudentTally and IndexView. An enum suits this because each family is closed, its values carry no data, and a screen can store one as state or iterate over all of them to build its tabs.

I nest the enums inside ReportApi rather than declaring them at the top level. Names such as ChartKind are general enough that another type in the package could probably use them too, and ReportApi.ChartKind says at the call site which API it selects from. A nested class adds no function to the interface, so Retrofit has nothing extra to implement.

The selecting functions cannot go in the same place. Retrofit builds a proxy for the interface and expects an HTTP annotation on each function called through it. EvaluationModel obtains its ReportApi in this way, with RetrofitClient.getInstance().create(ReportApi::class.java). A Kotlin interface function with a body is, depending on compiler settings, compiled to an abstract method plus a separate static helper. The proxy would then receive a call to a method without an annotation and throw. Extension functions on ReportApi avoid this: they are plain static functions that call the annotated ones. I record the rule in the interface KDoc, because moving a helper inside looks harmless.

Splitting the interface into one parent per family is no better. Older versions of Retrofit reject service interfaces that extend other interfaces, so under those versions ReportApi could not inherit from such parents. Separate services would force callers to create and hold more than one object.

Another option is a single annotated function per family with the last path segment as a parameter. I reject it for two reasons. Callers could then pass any string, which is a weaker contract than today's. It would also flatten a difference that matters in the index family, where getEvaIndexCount has a leading slash in its path and getStuEvaIndexDetail has none. One template can only have one of those forms, so one of the two calls could end up at another address.

That difference makes a good example. Suppose the base URL has the path /gateway/. Under the present lines getEvaIndexCount resolves to /v1/evaluationreport/GetEvaIndexCount, while getStuEvaIndexDetail resolves to /gateway/v1/evaluationreport/GetStuEvaIndexDetail. With the new function, IndexView.COUNT leads to the first address and IndexView.DETAIL to the second, because getIndexEvaluation only delegates to the two existing functions and never assembles a path. I say so in the KDoc of getStuEvaIndexDetail.

The analysis family shows the gain for a caller. Today a screen whose selected tab is the stage report needs its own branch that ends in getStageAnalysisReport(request), next to three more branches for the other tabs. With the new function it keeps AnalysisScope.STAGE as state and calls getEvaluateAnalysis(scope, request). That returns exactly the Observable that getStageAnalysisReport(request) returns. Switching the state to AnalysisScope.ACTIVITY makes the same line load the activity report.

Each selecting function is a when used as an expression, without an else branch. Kotlin then demands that all enum entries are covered, so a fifth AnalysisScope entry does not compile until someone decides which call it stands for. An else branch would quietly send the new entry to an existing endpoint, and the payload would decode without complaint because the types match.

The boundaries of the families need to be stated as well, since a few neighbours look as if they belong. getJxgyAnalysis decodes into the same root type but needs a PlanAnalysisRequest, so it cannot sit behind a function that accepts EvaluateAnalysisRequest. The two class-analysis calls accept that request but decode into other element types. Someone could easily read AnalysisScope.CLASS as getClassAnalysis, so the KDoc there says that it means getClassAnalysisReport.

Timing stays as the file header describes it: a request is sent on subscription, not when the method is called. The new functions add no operator and no scheduler. They hand back what the annotated function returns, so choosing a kind sends nothing by itself, and each caller still decides about threads. The BaseBean wrapper also passes through untouched, so callers keep checking its success flag before they use the payload.

Compatibility is simple, because no existing function changes its name, parameters, path or return type. Code that calls getClassPieChartSimple or getStudentTimeList directly can go on doing so. The names that callers gain are the four nested enums and the four extension functions, and Kotlin code outside the package has to import the extensions. All types in the new signatures are already imported in the file, so it needs no further import.

A test should pin down the mapping, since a swapped pair would compile and even decode correctly. A recording ReportApi, for instance a java.lang.reflect.Proxy that notes the invoked method name and its argument, is enough: for each entry of each enum it should see exactly one call, to the expected function, with the same request instance. A second test worth having creates the real interface through Retrofit with a base URL that has a path, and checks the two IndexView addresses given above. That test also confirms that Retrofit still accepts the interface with the nested enums in it.

@@ -5,6 +5,12 @@
  * implementation from these annotations, so the path strings and parameter types form the whole
  * contract. A request is sent on subscription, not when the method is called. The caller checks
  * the wrapper's success flag before using the payload.
+ *
+ * Some endpoints form families that share a request type and a response type and differ only in
+ * path. Each family has an enum nested in ReportApi that names its members, and an extension
+ * function at the end of this file that maps an enum value to the matching call. A screen that
+ * switches between members can keep the enum value as its state instead of branching over the
+ * functions itself.
  */
 package app.report.api
 
@@ -57,6 +63,10 @@
 /**
  * Paths beginning with a slash resolve from the host root of Retrofit's base URL, dropping any
  * path segment it has. The few paths without one are appended to that base path instead.
+ *
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on every function
+ * called through it. Helpers that only choose between endpoints are therefore extension functions
+ * outside the interface, not functions with a body inside it.
  */
 interface ReportApi {
 
@@ -74,8 +84,26 @@
     ): Observable<BaseBean<List<ClassSubjectActiveBean>>>
 
     /**
+     * Names the evaluate-analysis calls that getEvaluateAnalysis can choose from.
+     */
+    enum class AnalysisScope {
+        /** Selects getStudentAnalysisDetail. */
+        STUDENT,
+
+        /** Selects getStageAnalysisReport. */
+        STAGE,
+
+        /** Selects getClassAnalysisReport. */
+        CLASS,
+
+        /** Selects getActivityAnalysisReport. */
+        ACTIVITY
+    }
+
+    /**
      * These four calls share EvaluateAnalysisRequest and EvaluateAnalysisRoot and differ only in
-     * path, so one handler for the root type serves all of them.
+     * path, so one handler for the root type serves all of them. getEvaluateAnalysis picks one of
+     * the four from an AnalysisScope.
      */
     @POST("/v1/ReportCenter/GetStudentAnalysisDetail_New")
     fun getStudentAnalysisDetail(
@@ -99,7 +127,7 @@
 
     /**
      * Decodes into the same root type as the analysis calls above, but its body must be built as a
-     * PlanAnalysisRequest.
+     * PlanAnalysisRequest. It therefore has no AnalysisScope entry.
      */
     @POST("/v1/ReportCenter/GetJXGYAnalysis")
     fun getJxgyAnalysis(
@@ -123,7 +151,8 @@
 
     /**
      * Both class-analysis calls reuse EvaluateAnalysisRequest but decode into different element
-     * types: summary data here, detail rows next.
+     * types: summary data here, detail rows next. Neither returns EvaluateAnalysisRoot, so
+     * AnalysisScope.CLASS stands for getClassAnalysisReport and not for one of these two.
      */
     @POST("/v1/ReportCenter/GetClassAnalysis_New")
     fun getClassAnalysis(
@@ -143,8 +172,26 @@
     ): Observable<BaseBean<List<ReportClassesRecordInfo>>>
 
     /**
+     * Names the chart calls that getReportChart can choose from.
+     */
+    enum class ChartKind {
+        /** Selects getClassPieChartSimple. */
+        CLASS_PIE,
+
+        /** Selects getClassRingdiagramSimple. */
+        CLASS_RING,
+
+        /** Selects getGroupRingdiagramSimple. */
+        GROUP_RING,
+
+        /** Selects getGroupBarChart. */
+        GROUP_BAR
+    }
+
+    /**
      * The pie, ring and bar chart calls all decode into List<ReportChartInfo>, so one
-     * chart-binding routine can take the result of any of them.
+     * chart-binding routine can take the result of any of them. getReportChart picks the call from
+     * a ChartKind.
      */
     @POST("/v1/evaluationreport/GetClassPieChartSimple")
     fun getClassPieChartSimple(
@@ -203,8 +250,19 @@
     ): Observable<BaseBean<List<ReportStarTotalPersonalInfo>>>
 
     /**
+     * Names the student lists that getStudentTallyList can choose from.
+     */
+    enum class StudentTally {
+        /** Selects getStudentTimeList. */
+        TIME,
+
+        /** Selects getStudentCountList. */
+        COUNT
+    }
+
+    /**
      * The time and count lists share the element type ReportTimeOrCountInfo, so both can feed the
-     * same display code.
+     * same display code. getStudentTallyList picks one of them from a StudentTally.
      */
     @POST("/v1/evaluationreport/GetStudentTimeList")
     fun getStudentTimeList(
@@ -239,8 +297,19 @@
     ): Observable<BaseBean<ReportPersonalRecordRoot>>
 
     /**
+     * Names the evaluation index lists that getIndexEvaluation can choose from.
+     */
+    enum class IndexView {
+        /** Selects getEvaIndexCount. */
+        COUNT,
+
+        /** Selects getStuEvaIndexDetail. */
+        DETAIL
+    }
+
+    /**
      * Uses the same request and response types as getStuEvaIndexDetail below; only the path
-     * differs.
+     * differs. getIndexEvaluation picks one of the two from an IndexView.
      */
     @POST("/v1/evaluationreport/GetEvaIndexCount")
     fun getEvaIndexCount(
@@ -257,7 +326,9 @@
     ): Observable<BaseBean<List<EvalutionRecordInfo>>>
 
     /**
-     * This path has no leading slash, so it is appended to the base URL's own path.
+     * This path has no leading slash, so it is appended to the base URL's own path. The path of
+     * getEvaIndexCount has one. getIndexEvaluation keeps that difference, because it calls the two
+     * functions and builds no path of its own.
      */
     @POST("v1/evaluationreport/GetStuEvaIndexDetail")
     fun getStuEvaIndexDetail(
@@ -327,3 +398,60 @@
     fun getPatriarchActivityList(@Body totalFormRequest: TotalFormRequest): Observable<BaseBean<MutableList<TotalFormActiveBean>>>
 
 }
+
+/*
+ * The functions below choose an endpoint and return its Observable unchanged, so the request is
+ * still sent on subscription only. None of the when expressions has an else branch: a new enum
+ * entry must not compile until a call is chosen for it.
+ */
+
+/**
+ * Returns the evaluate-analysis call that the scope names. A screen with one tab per scope can
+ * reload through this function whenever the selected scope changes.
+ */
+fun ReportApi.getEvaluateAnalysis(
+    scope: ReportApi.AnalysisScope,
+    request: EvaluateAnalysisRequest
+): Observable<BaseBean<EvaluateAnalysisRoot>> = when (scope) {
+    ReportApi.AnalysisScope.STUDENT -> getStudentAnalysisDetail(request)
+    ReportApi.AnalysisScope.STAGE -> getStageAnalysisReport(request)
+    ReportApi.AnalysisScope.CLASS -> getClassAnalysisReport(request)
+    ReportApi.AnalysisScope.ACTIVITY -> getActivityAnalysisReport(request)
+}
+
+/**
+ * Returns the chart call that the kind names. The entries have the same type for every kind, so
+ * the caller only has to choose the chart view that draws them.
+ */
+fun ReportApi.getReportChart(
+    kind: ReportApi.ChartKind,
+    request: ReportRequest
+): Observable<BaseBean<List<ReportChartInfo>>> = when (kind) {
+    ReportApi.ChartKind.CLASS_PIE -> getClassPieChartSimple(request)
+    ReportApi.ChartKind.CLASS_RING -> getClassRingdiagramSimple(request)
+    ReportApi.ChartKind.GROUP_RING -> getGroupRingdiagramSimple(request)
+    ReportApi.ChartKind.GROUP_BAR -> getGroupBarChart(request)
+}
+
+/**
+ * Returns the student time list or the student count list, as the tally names.
+ */
+fun ReportApi.getStudentTallyList(
+    tally: ReportApi.StudentTally,
+    request: ReportRequest
+): Observable<BaseBean<List<ReportTimeOrCountInfo>>> = when (tally) {
+    ReportApi.StudentTally.TIME -> getStudentTimeList(request)
+    ReportApi.StudentTally.COUNT -> getStudentCountList(request)
+}
+
+/**
+ * Returns the evaluation index counts or the index detail of a student, as the view names. The
+ * same request object can be used for both.
+ */
+fun ReportApi.getIndexEvaluation(
+    view: ReportApi.IndexView,
+    request: IndexEvaCountRequest
+): Observable<BaseBean<List<IndexEvaCountBean>>> = when (view) {
+    ReportApi.IndexView.COUNT -> getEvaIndexCount(request)
+    ReportApi.IndexView.DETAIL -> getStuEvaIndexDetail(request)
+}
